An event whose subject is a wallpaper can come back from the event cache with a user as its subject. This happens when the wallpaper has neither an original nor a thumbnail path: a plain Gson leaves both keys out, and the reader then takes the object for a user. The event silently changes meaning. A wallpaper subject should still be a wallpaper after being written and read, whatever its paths hold. Users, and wallpapers written with either path key, must keep their present JSON form, and existing cached data and server responses must be read as they are today.

The adapter writes a subject as the bare wallpaper or user object and keeps no record of which one it was. On reading, `deserialize` decides by key presence alone: if `JsonKeys.PATH_ORIGINAL` or `JsonKeys.PATH_THUMBNAIL` exists in the object, it is a wallpaper, otherwise a user. That works only as long as every written wallpaper has at least one of those keys, and `serialize` does nothing to ensure it.

The assumption fails because a Gson with default settings skips null properties. `has` only asks whether a key is present, so a response object with an explicit null under path_original is accepted as a wallpaper. When the event cache, which the class comment describes as a plain Gson, writes that wallpaper back, the null property is dropped. If the other path is null too, neither key survives, and the next read takes the else branch.

Take a server subject `{"id":7,"path_original":null}`. The first read gives a set `wallpaperEntity` and a null `publicProfileEntity`. Assuming that `WallpaperEntity` maps its fields in the usual way, the present `serialize` produces something like `{"id":7}`, and the present `deserialize` turns that into a null `wallpaperEntity` and a `PublicProfileEntity` built from a wallpaper's data. Nothing throws. `EventEntity` holds this class directly as its `subject`, so the whole event now appears to be about a user.

The reader cannot repair this by itself, because `{"id":7}` could just as well be a user, and I do not want to guess from other keys that the two entities may share. The event's subject_type would settle it, but it belongs to the surrounding event and is not part of the element this adapter receives. Forcing the null path into the tree does not help either, since a writer that skips nulls drops it again on output. Writing an empty string as the path would survive, but it would replace a null with a different value in the wallpaper that is read back.

So the writer has to record the kind in the one case where the object does not show it. When a wallpaper serializes to an object with neither path key, `serialize` adds `subject_is_wallpaper` with the value true, and `deserialize` accepts that key as a third sign of a wallpaper. The example is then written as `{"id":7,"subject_is_wallpaper":true}` and comes back with `wallpaperEntity` set. A wallpaper such as `{"id":8,"path_thumbnail":"a.jpg"}` already has a path key, so it gets no marker and its JSON is the same as before. Both directions use one helper, `hasPathKey`, so the writer's test for an ambiguous object cannot drift from the reader's.

Compatibility is the reason to keep the marker this narrow. Existing cached objects and server objects lack the new key, so they are classified by the two path keys exactly as now. A pathless wallpaper that is already in the cache still reads as a user, because the information was lost when it was written. The marker stays in the tree passed on for `WallpaperEntity`; Gson's reflective adapter ignores unknown keys, but if that class has its own adapter, its tolerance still has to be checked. It is also worth checking that no request body sends this type to the server, although events are probably only received.

The other cases of `serialize` stay as they are. With no wallpaper it serializes `publicProfileEntity`, and if that is null as well, the context returns a JSON null as before. If both are set, the wallpaper still wins. The `is JsonObject` check lets any other kind of element through untouched, since a key can only be added to an object.

A test should write a wallpaper with both paths null through a default Gson, read it back, and expect `wallpaperEntity` to be set and `publicProfileEntity` to be null. It should also pin that a wallpaper with only one path and a user are both written without the marker, and that an unmarked object without path keys is still read as a user. A Gson that serializes nulls deserves a case too: there the path keys are normally present with null values, so no marker is needed and the object already reads as a wallpaper.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.JsonAdapter
@@ -14,8 +15,9 @@
 /**
  * An event's subject: a wallpaper or a user, exactly one of the two set. In JSON it is the plain
  * wallpaper or user object (the event's subject_type names which); an object with path_original
- * or path_thumbnail is a wallpaper, any other a user. The adapter is on the class, so the event
- * cache (a plain Gson) writes and reads the same form.
+ * or path_thumbnail is a wallpaper, any other a user. A wallpaper that would be written with
+ * neither key gets an extra subject_is_wallpaper key, so that it is not read back as a user.
+ * The adapter is on the class, so the event cache (a plain Gson) writes and reads the same form.
  */
 @JsonAdapter(WallpaperOrUserEntity.Adapter::class)
 data class WallpaperOrUserEntity(
@@ -43,15 +45,35 @@
     class Adapter : JsonSerializer<WallpaperOrUserEntity>, JsonDeserializer<WallpaperOrUserEntity> {
 
         override fun serialize(src: WallpaperOrUserEntity, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-            return context.serialize(src.wallpaperEntity ?: src.publicProfileEntity)
+            val wallpaper = src.wallpaperEntity ?: return context.serialize(src.publicProfileEntity)
+            val json = context.serialize(wallpaper)
+            if (json is JsonObject && !hasPathKey(json)) {
+                json.addProperty(KEY_IS_WALLPAPER, true)
+            }
+            return json
         }
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): WallpaperOrUserEntity {
             val subject = json.asJsonObject
-            return if (subject.has(JsonKeys.PATH_ORIGINAL) || subject.has(JsonKeys.PATH_THUMBNAIL))
+            return if (hasPathKey(subject) || subject.has(KEY_IS_WALLPAPER))
                 WallpaperOrUserEntity(context.deserialize(json, WallpaperEntity::class.java), null)
             else
                 WallpaperOrUserEntity(null, context.deserialize(json, PublicProfileEntity::class.java))
+        }
+
+        /**
+         * Whether either path key is present, even with a null value.
+         */
+        private fun hasPathKey(subject: JsonObject): Boolean {
+            return subject.has(JsonKeys.PATH_ORIGINAL) || subject.has(JsonKeys.PATH_THUMBNAIL)
+        }
+
+        private companion object {
+            /**
+             * Marks a wallpaper written without a path key: a Gson that skips nulls leaves both
+             * out when the paths are null. The server does not send this key.
+             */
+            const val KEY_IS_WALLPAPER = "subject_is_wallpaper"
         }
     }
 
